The attendance entry on the workbench depends on user info that is fetched only once, when the view is created. If that request fails or returns no data, tapping the attendance entry still opens the statistics page. The page URL then carries whatever the app happens to hold for the object id, often the literal "null", and the only way to retry is to rebuild the screen. The tap should fetch the missing user info first and then open the page with the proper id. If that fetch cannot succeed, the user should be told and nothing should open.

Today the workbench grid routes taps by position. Position 1 builds the attendance URL on the spot. It reads `app.selectedTab` and takes the object id from `app.districtName` for tab 1 or from `app.gardenName` for tab 2. The only code in this class that fills those two fields with ids is the success path of `loadUserInfo`. That path writes the enterprise or project id as a string. `loadUserInfo` runs from `initView`, and only when `app.attendanceUser` is null. Nothing else calls it.

That leaves a gap. If the first findUserInfo request fails, or comes back with a null body or null data, `attendanceUser` stays null and the id fields keep whatever they held before. The grid stays fully usable, and tapping position 1 opens the web page anyway. Take tab 1 with sessionKey "34" and a districtName that nothing has set. The URL becomes `?type=1&objectId=null&userId=34&device=android`. The page then shows nothing useful. A retry happens only when the view is created again, because `initView` is the only place that asks for the user info.

What I want is narrow: let the attendance tap itself recover the missing user info. If `app.attendanceUser` is null when position 1 is tapped, the fragment remembers the tap and starts `loadUserInfo`. It opens the page from the success callback once the ids are in place. If the request fails or yields nothing usable, the remembered tap is dropped and a short toast says so. Positions 0 and 2 stay exactly as they are. The approval desk needs nothing from the user info. The organisation entry checks only `selectedTab` and `cityId`, which `loadUserInfo` does not write.

To open the page from two places, the body of case 1 moves into its own private method, `openAttendance`. Its logic and its comments stay word for word. The switch then either calls it directly or parks the tap. I considered another route: disable the attendance cell, or show a toast and do nothing until the user info exists. That still leaves the user stuck after one failed request. Calling `loadUserInfo` from the tap reuses the request and the state writes the file already has. It also gives the banner a second chance, because the success path calls `loadBanners` too. After a failed first attempt the banner has no images, and the same success loads them.

The waiting tap is a private `pendingPosition` field, with -1 for nothing waiting. I keep a position rather than a boolean so the same plumbing could later serve another entry without changing its shape. For now `openPendingItem` acts only on position 1. A second private field, `userInfoLoading`, is true while a findUserInfo request is running. It is set just before `loadingDialog.show()` and cleared in both `onFailure` and `onResponse` before they call `super`. A tap during a running request only records the pending position and does not start a second request. That matters if the dialog does not block the grid, or if the tap lands while the request from `initView` is still in flight.

The same flag lets `initView` skip a duplicate request. The view can be recreated while a fetch started by an earlier view or by a tap is still running. In that case `initView` returns without firing another. The running request's success path calls `loadBanners` and sizes `banner`, and by then that field points at the new view's banner, so the banner work still happens once.

Now the hard part: deciding when the tap is given up. On `onFailure` it is simple. After `super.onFailure`, `dropPendingItem` clears the position and toasts if something was waiting. On the response side there are more outcomes. The data may be null, or `ResultCallback` may decide the server result is an error and probably never reach `onSuccess`. Rather than guess every route, I call `dropPendingItem` in `onResponse` right after `super.onResponse(s)`. When `super.onResponse` reaches `onSuccess` with usable data, `onSuccess` has already called `openPendingItem`, which resets the field to -1, so the drop does nothing. In every other case the tap is still waiting at that point, and it is dropped with the toast. This relies on `ResultCallback.onResponse` calling `onSuccess` synchronously, which its naming and the existing override pattern suggest. It still has to be checked against that class.

Without this rule a tap could hang around after an unusable response. It would then fire on some later, unrelated success, for example when the screen is rebuilt, and surprise the user with a page they tapped for minutes ago.

Both helpers check `isAdded()` before touching the activity. The callback can arrive after the user has left the workbench. Starting an activity or building a toast from a detached fragment would fail, because `getActivity()` would be null. A detached fragment simply forgets the tap. The toast text follows the file's existing Chinese messages, "获取用户信息失败，请稍后重试". `super.onFailure` in `ResultCallback` probably shows its own error as well. Mine only appears when the user is actually waiting on a tap, so it explains why nothing opened.

Consider a concrete run. With tab 1 and sessionKey "34", the first request fails. Tap position 1. Under the current lines the page opens at once with `objectId=null`, or with whatever districtName held. Under the new lines no page opens yet, and the dialog appears while findUserInfo runs again. Say it returns an enterprise id of 12. Then districtName becomes "12" and the banners load. The page opens with `?type=1&objectId=12&userId=34&device=android`. If the second request also fails, nothing opens and the toast appears. The grid stays usable, so the user can tap again later.

A tab 3 user whose user info loads fine sees no change. `attendanceUser` is set, so the tap goes straight to `openAttendance`, and objectId is null exactly as today. The same holds whenever `attendanceUser` was loaded by an earlier view. The `onSuccess` path already dereferences `getEnterpriseDTO()` and `getProjectDTO()` without checks. I am not changing that here, since it concerns the data contract rather than this feature.

A few comments need mending so they stay true. The class header gets a sentence about the attendance tap fetching user info first. The comment in `onSuccess` about a null body or data now also notes that a waiting tap is dropped by `onResponse`. The new success line gets a short comment saying the waiting tap opens there. The comments beside the loading dialog and in `initView` about deferred banner work remain correct.

A test should pin several behaviours. First, with `attendanceUser` null, one tap on position 1 starts exactly one findUserInfo request and opens no activity yet. Second, a success with enterprise data then opens the web page once, with the fresh id in the URL. Third, a failure opens nothing, shows the toast once, and leaves `pendingPosition` at -1. Fourth, a second tap while the request runs starts no extra request. Fifth, a response whose data is null drops the tap instead of keeping it for later. Finally, with `attendanceUser` already set, the tap opens the page immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the attendance workbench: a three-entry grid for approvals, an attendance statistics web
  * page and organisation structure, plus an image banner filled from the server. initData fills the
- * grid from two parallel arrays and routes taps by position. initView sets up the title bar and
+ * grid from two parallel arrays and routes taps by position; an attendance tap made before the user
+ * info has arrived fetches it first and opens the page only once that succeeds, otherwise it tells
+ * the user the info could not be loaded. initView sets up the title bar and
  * banner, then either loads banners directly or, when BaseApp has no attendanceUser yet, fetches
  * user info first. That fetch also stores the enterprise or project id used later in the
  * attendance URL. onStart and onStop start and stop the banner's autoplay.
@@ -74,6 +76,18 @@
      */
     List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * Grid position tapped while attendanceUser was still missing; loadUserInfo opens it once the
+     * user info arrives. -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True while a findUserInfo request is running, so a tap or a new view does not start a
+     * second one.
+     */
+    private boolean userInfoLoading = false;
+
     @Override
     public void beforeInject() {
         super.beforeInject();
@@ -112,21 +126,17 @@
                         break;
                     case 1:
                         //考勤
-                        String objectId = null;
-                        // For selectedTab 1 the id comes from districtName and for 2 from
-                        // gardenName, both filled with ids by loadUserInfo.
-                        if(app.selectedTab==1){
-                            objectId = app.districtName;
-                        }else if(app.selectedTab==2){
-                            objectId = app.gardenName;
+                        // The attendance URL needs the id that loadUserInfo stores; without
+                        // attendanceUser the tap waits, the user info is fetched and the page
+                        // opens from its success callback.
+                        if(app.attendanceUser==null){
+                            pendingPosition = position;
+                            if(!userInfoLoading){
+                                loadUserInfo();
+                            }
+                            return;
                         }
-                        // For example, with selectedTab 1, districtName "12" and sessionKey "34",
-                        // the query becomes ?type=1&objectId=12&userId=34&device=android.
-                        String url = "https://attendance.example/h5/cardRecord?type="+app.selectedTab+"&objectId="+objectId+"&userId="+app.sessionKey+"&device=android";
-                        Intent intent2 = new Intent(getActivity(), WebViewActivity_.class);
-                        intent2.putExtra("title", "考勤统计");
-                        intent2.putExtra("url", url);
-                        startActivity(intent2);
+                        openAttendance();
                         break;
                     // Two checks run in order before the organisation screen opens: selectedTab 3
                     // and then cityId 3 each show a toast and return without starting an activity.
@@ -166,7 +176,11 @@
         // Without attendanceUser the banner work is deferred: loadUserInfo's success callback
         // loads banners and sizes the banner, so the early return keeps that from happening twice.
         if(app.attendanceUser==null){
-            loadUserInfo();
+            // A request may still be running from an earlier view or an attendance tap; its
+            // success callback loads the banners for this view as well.
+            if(!userInfoLoading){
+                loadUserInfo();
+            }
             return;
         }
 
@@ -178,6 +192,53 @@
 
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Opens the attendance statistics page for the current tab.
+     */
+    private void openAttendance(){
+        String objectId = null;
+        // For selectedTab 1 the id comes from districtName and for 2 from
+        // gardenName, both filled with ids by loadUserInfo.
+        if(app.selectedTab==1){
+            objectId = app.districtName;
+        }else if(app.selectedTab==2){
+            objectId = app.gardenName;
+        }
+        // For example, with selectedTab 1, districtName "12" and sessionKey "34",
+        // the query becomes ?type=1&objectId=12&userId=34&device=android.
+        String url = "https://attendance.example/h5/cardRecord?type="+app.selectedTab+"&objectId="+objectId+"&userId="+app.sessionKey+"&device=android";
+        Intent intent2 = new Intent(getActivity(), WebViewActivity_.class);
+        intent2.putExtra("title", "考勤统计");
+        intent2.putExtra("url", url);
+        startActivity(intent2);
+    }
+
+    /**
+     * Carries out the grid tap that waited for loadUserInfo. Only the attendance entry waits, and
+     * nothing opens once the fragment is no longer attached.
+     */
+    private void openPendingItem(){
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(position==1&&isAdded()){
+            openAttendance();
+        }
+    }
+
+    /**
+     * Gives up on a waiting grid tap after the user info could not be loaded, telling the user so
+     * while the fragment is still attached.
+     */
+    private void dropPendingItem(){
+        if(pendingPosition==-1){
+            return;
+        }
+        pendingPosition = -1;
+        if(isAdded()){
+            Toast.makeText(getActivity(),"获取用户信息失败，请稍后重试" ,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadUserInfo(){
@@ -191,6 +252,7 @@
         String s1 = JSON.toJSONString(attendanceUserInfoPBean);
         String url = "https://attendance.example/app/user/findUserInfo";
         // onFailure or onResponse cancels this dialog; loadBanners' callbacks cancel it as well.
+        userInfoLoading = true;
         loadingDialog.show();
         OkHttpUtils.postString()
                 .url(url)
@@ -200,13 +262,19 @@
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 loadingDialog.cancel();
+                userInfoLoading = false;
                 super.onFailure(call, response, e);
+                dropPendingItem();
             }
 
             @Override
             public void onResponse(String s) {
                 loadingDialog.cancel();
+                userInfoLoading = false;
                 super.onResponse(s);
+                // When super.onResponse reaches onSuccess with usable data the waiting tap is
+                // already opened; anything still waiting here cannot be served and is dropped.
+                dropPendingItem();
             }
 
             @Override
@@ -216,7 +284,8 @@
                     // Success writes shared BaseApp state: attendanceUser, attendanceId from the
                     // uuid code and, for tab 1 or 2, the enterprise or project id as a string in
                     // districtName or gardenName, which the attendance grid entry reads. A null
-                    // body or data changes nothing and loads no banners.
+                    // body or data changes nothing and loads no banners; a waiting attendance tap
+                    // is then dropped by onResponse.
                     app.attendanceUser = attendancUserInfoBean.getData();
                     app.attendanceId = attendancUserInfoBean.getData().getUuidCode();
                     if(app.selectedTab==1) {
@@ -227,6 +296,8 @@
 
                     loadBanners();
                     DialogUtil.viewMatchingScreen(getActivity(), banner, 0.48, 0, 1);
+                    // The attendance tap that waited for this user info opens now.
+                    openPendingItem();
                 }
             }
         });
